The gift picker's selection is fragile. The highlight and count badge are set straight on the tapped cell's views, not drawn from the selection, so once the grid scrolls and cells are recycled, another gift can show the highlight and count while the real selection loses them. There is also no way to lower the count: every tap only adds one, and the only way back is to switch to another gift and start over. Selection should always show on the right cell, and a long press on the selected gift should take one count back, down to nothing.

Right now the click listener keeps two views from the last tapped cell, bgView and countView. On each tap it clears their background and hides the count, then looks up ff_container and tv_count in the newly tapped holder. It gives that container the shape_reward_item_bg background and makes the count visible. The adapter's convert never touches either view. It only sets the name, the price and the icon.

That is the root of the display bug. The grid is a RecyclerView with a four-column GridLayoutManager, and the popup is nearly full screen height. With enough gifts the grid scrolls, and cells get recycled. Suppose gift A at index 0, price 10, is tapped three times. Its cell shows the highlight and a count of "3". Scroll far enough that this cell is reused for, say, index 20. convert rewrites name, price and icon, but the background and the "3" stay. Gift 20 now looks selected with three counts. When the user scrolls back, index 0 is bound into a fresh cell that was never highlighted, so the real selection looks unselected. bgView and countView also still point at the cell now showing index 20. The next tap clears that cell, not whatever is on screen for A.

The fix is to make position and mSelectGiftList the only source of truth and draw from them in convert. Each bind works out whether the bound index equals the selected position and the list holds at least one entry. If so, the cell gets the background, a visible count and the list size as text. If not, the background is cleared and the count hidden. Every bind sets both states explicitly, so a recycled cell can no longer carry an old highlight. convert's own parameter is named position and shadows the field, so the field must be read as RewardPopWindwow.this.position. I look up both views through holder.getConvertView().findViewById, the way the icon code already reaches resources through getConvertView.

With drawing moved into convert, the click handler no longer touches views. It records the previous selected index, updates the model, then calls notifyItemChanged on the previous index (if one was selected and it differs) and on the tapped one. I considered keeping the saved views and also resetting them in convert. That leaves two places that both believe they own the highlight, and the saved references still go stale across recycling. Rebinding through the adapter is the standard way and costs at most two rebinds per tap. The icon goes through Glide with DiskCacheStrategy.ALL, so the reload on rebind comes from cache.

The accumulate-or-restart rule stays as it is. If the list does not exist yet, it is created. If a different gift is tapped, the existing list is cleared with clear(), as today, not replaced. Then the tapped gift is added. Tapping A three times still gives size 3 and a total of 30. Tapping B, price 5, afterwards still gives size 1 and a total of 5.

For taking a count back I use the long press. The listener already has onItemLongClick, and today it simply returns false. In the zhy adapter its return value goes back through the view's long-click handling, so returning true consumes the press and no click follows it. On the selected gift, the handler removes one entry and returns true. On any other cell, or when nothing is selected, it returns false as it does now. A long press there still falls through to a normal click and selects the gift, so long-pressing an unselected gift behaves as before. A separate minus control would need layout changes in item_reward_gift. The long press needs nothing outside this class.

When the last entry goes, the popup has to look as it did before any tap. I set mSelectGiftList back to null and position back to -1. This matters for three reasons. The next tap then goes through the "create the list" path. convert draws no cell as selected. And the confirm listener's documented contract, that it receives null when nothing was chosen, stays true. Leaving an empty list instead would hand the listener an empty list, a case no caller has had to handle until now.

The confirm button's text and enabled state now change from two places, so I move that work into one private method, and keep the button in a field set from tv_reward in initView. With a non-empty selection it formats reward_circle with the list size times the selected gift's price, appends mGoldName, sets the text and applies the digit links, as today. It also sets the button enabled. With no selection it restores the plain reward label and disables the button. Today the button is only ever enabled, on the first tap. It is probably disabled in the ppw_for_reward layout, so disabling it again when the selection empties restores that starting state. I do not disable it in initView, because that would change startup behaviour if the layout were different. The old text code chose between reward and reward_circle on isEmpty, and that branch could never be empty at that point. The new method handles the empty case on purpose.

setLink moves from the anonymous listener to the class, since the new method needs it. Its body is unchanged: one link rule that paints runs of digits white with no underline. The imports it uses (Link, Pattern, TextUtils, ContextCompat) are still needed, so nothing is dropped.

A long-press example: tap A (price 10) three times, giving size 3, a total of 30 and a badge of "3". A long press on A gives size 2, a total of 20 and a badge of "2". Two more long presses remove the last entries. The list becomes null, position becomes -1, the cell loses its highlight, and the button reads the plain reward label and is disabled. A long press on B at any point returns false, and the following click selects B with a count of 1, exactly as a tap does today.

Edge cases. The long-press handler also checks isEmpty before removing, so it cannot call remove(-1) even if the invariant were ever broken. notifyItemChanged on the previous index runs only when that index is not -1 and differs from the tapped one, so the first tap rebinds just one cell. When the gift list is empty the grid has no cells, so neither handler can run. The comments on position, on mSelectGiftList and on OnSureClickListener describe the selection in terms of taps, and they need rewording to cover counts removed by long press. The comment on the cell rendering should say that selection is drawn there.

Nothing changes for callers. The builder, goldName, with, build and show are untouched. The listener still receives the same list instance, or null. Only the list's size can now also go down.

A test should check four things. After selecting an index and scrolling so its cell is rebound for another index, only the selected index renders the background and count. A long press on the selected gift lowers the count and the total by one unit price. Removing the last count brings back the disabled button with the plain label and makes confirm pass null. A long press on an unselected gift returns false and leaves the selection untouched.

@@ -58,8 +58,9 @@
 public class RewardPopWindwow extends CustomPopupWindow {
 
     /**
-     * Index of the currently selected gift, with -1 meaning nothing has been tapped yet. The first
-     * tap uses this value as its signal to create mSelectGiftList and enable the confirm button.
+     * Index of the currently selected gift, with -1 meaning nothing is selected. A tap while this
+     * is -1 creates mSelectGiftList; a long press that removes the last count returns it to -1.
+     * The adapter draws the highlight and count from this value, never from saved cell views.
      */
     private int position = -1;
 
@@ -68,13 +69,20 @@
     private CommonAdapter<GiftBean> adapter;
 
     /**
-     * Holds one entry per tap on the selected gift, so its size is both the count badge and the
-     * price multiplier. It stays null until the first item tap, so a confirm tap before any
-     * selection passes null to the listener.
+     * Holds one entry per remaining count on the selected gift: each tap adds one and each long
+     * press on that gift removes one. Its size is both the count badge and the price multiplier.
+     * It is null while nothing is selected, before the first tap and again after the last count is
+     * removed, so a confirm tap then passes null to the listener.
      */
     private List<GiftBean> mSelectGiftList;
 
     private OnSureClickListener mOnSureClickListener;
+
+    /**
+     * The confirm button, kept so that both taps and long presses can refresh its text and
+     * enabled state from the current selection.
+     */
+    private TextView mRewardView;
 
     /**
      * Currency label appended after every price and total; only the builder's goldName() sets it.
@@ -113,6 +121,7 @@
         ImageView iv_cancle = (ImageView) mContentView.findViewById(R.id.iv_cancle);
         View v_navagator_height = (View) mContentView.findViewById(R.id.v_navagator_height);
         tv_reward.setText(R.string.reward);
+        mRewardView = tv_reward;
 
         // The bottom spacer is sized to the navigation bar so the buttons sit above it; without a
         // bar it shrinks to 1 pixel rather than 0.
@@ -155,7 +164,8 @@
 
         // Each cell shows the gift name and its price followed by the gold name. Gifts with an
         // icon load it through Glide at a spacing_big_large square size; gifts without one get a
-        // bundled default image.
+        // bundled default image. The selection highlight and count are drawn here from position
+        // and mSelectGiftList on every bind, so a recycled cell never keeps another gift's state.
         recyclerView.setAdapter(adapter = new CommonAdapter<GiftBean>(mActivity, R.layout.item_reward_gift, mGiftList) {
             @Override
             protected void convert(ViewHolder holder, GiftBean gift, int position) {
@@ -177,82 +187,68 @@
                     holder.getImageViwe(R.id.iv_gift_icon).setImageResource(R.mipmap.ico_catreward_gift);
                 }
 
+                // The parameter shadows the field, so the selected index is read through the
+                // outer instance. Both branches set every state so nothing survives recycling.
+                boolean selected = RewardPopWindwow.this.position == position && mSelectGiftList != null
+                        && !mSelectGiftList.isEmpty();
+                View bgView = holder.getConvertView().findViewById(R.id.ff_container);
+                TextView countView = (TextView) holder.getConvertView().findViewById(R.id.tv_count);
+                if (selected) {
+                    bgView.setBackgroundResource(R.drawable.shape_reward_item_bg);
+                    countView.setVisibility(View.VISIBLE);
+                    countView.setText(String.valueOf(mSelectGiftList.size()));
+                } else {
+                    bgView.setBackground(null);
+                    countView.setVisibility(View.GONE);
+                }
             }
         });
 
 
-        // The listener keeps the last tapped cell's background and count views so the next tap can
-        // reset them before highlighting the new cell.
+        // Taps and long presses only update position and mSelectGiftList, then ask the adapter to
+        // rebind the affected cells; convert draws the highlight and count from that state.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            View bgView = null;
-            TextView countView = null;
-
-            // Returns one link rule that paints every run of digits white with no underline; empty
-            // text yields an empty list.
-            private List<Link> setLink(String link_text) {
-                List<Link> links = new ArrayList<>();
-                if (!TextUtils.isEmpty(link_text)) {
-                    Link normal = new Link(Pattern.compile("\\d+"))
-                            .setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                            .setUnderlined(false)
-                            .setTextColorOfHighlightedLink(ContextCompat
-                                    .getColor(mActivity, R.color.white));
-                    links.add(normal);
-                }
-                return links;
-            }
 
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int
-
-                    position) {
-                // Clears the previous highlight first. Tapping the same cell again clears it and
-                // then immediately highlights it again.
-                if (bgView != null) {
-                    bgView.setBackground(null);
-                }
-                if (countView != null) {
-                    countView.setVisibility(View.GONE);
-                }
-                View childView = holder.itemView;
-                bgView = (View) childView.findViewById(R.id.ff_container);
-                countView = (TextView) childView.findViewById(R.id.tv_count);
-                countView.setVisibility(View.VISIBLE);
-                bgView.setBackgroundResource(R.drawable.shape_reward_item_bg);
-
-
-                // On the very first tap this creates the list and enables the confirm button.
-                // Because position is assigned here, the check below is false and nothing gets
-                // cleared.
-                if (RewardPopWindwow.this.position == -1) {
-                    mSelectGiftList = new ArrayList<>();
-                    RewardPopWindwow.this.position = position;
-                    tv_reward.setEnabled(true);
-
-                }
-
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                int previous = RewardPopWindwow.this.position;
                 // Switching to another gift restarts the count, while repeated taps on the same
                 // gift accumulate. Example: tapping gift A (price 10) three times gives size 3 and
                 // a total of 30; tapping gift B (price 5) next clears the list, giving size 1 and
                 // a total of 5.
-                if (RewardPopWindwow.this.position != position) {
+                if (mSelectGiftList == null) {
+                    mSelectGiftList = new ArrayList<>();
+                } else if (previous != position) {
                     mSelectGiftList.clear();
                 }
 
                 mSelectGiftList.add(mGiftList.get(position));
                 RewardPopWindwow.this.position = position;
-                // The total is list size times the tapped gift's price. This holds because the
-                // list only ever contains one gift repeated.
-                String g = mActivity.getString(mSelectGiftList.isEmpty() ? R.string.reward : R.string.reward_circle,
-                        mSelectGiftList.size() * mGiftList.get(position).getPrice()) + mGoldName;
-                tv_reward.setText(g);
-                ConvertUtils.stringLinkConvert(tv_reward, setLink(g), true);
-                countView.setText(String.valueOf(mSelectGiftList.size()));
+                if (previous != -1 && previous != position) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
+                updateRewardView();
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press on the selected gift takes one count back and consumes the press.
+                // On any other cell it is left unconsumed, so it still acts as a normal tap.
+                if (mSelectGiftList == null || mSelectGiftList.isEmpty()
+                        || RewardPopWindwow.this.position != position) {
+                    return false;
+                }
+                mSelectGiftList.remove(mSelectGiftList.size() - 1);
+                // Removing the last count returns to the state before any tap, so confirm passes
+                // null again and the next tap starts a fresh selection.
+                if (mSelectGiftList.isEmpty()) {
+                    mSelectGiftList = null;
+                    RewardPopWindwow.this.position = -1;
+                }
+                adapter.notifyItemChanged(position);
+                updateRewardView();
+                return true;
             }
         });
 
@@ -275,8 +271,42 @@
     }
 
     /**
-     * Receives the selection on confirm: one gift repeated once per tap, or null if nothing was
-     * chosen.
+     * Refreshes the confirm button from the current selection: the plain reward label and
+     * disabled while nothing is selected, otherwise enabled and showing the total.
+     */
+    private void updateRewardView() {
+        if (mSelectGiftList == null || mSelectGiftList.isEmpty()) {
+            mRewardView.setText(R.string.reward);
+            mRewardView.setEnabled(false);
+            return;
+        }
+        // The total is list size times the selected gift's price. This holds because the list
+        // only ever contains one gift repeated.
+        String g = mActivity.getString(R.string.reward_circle,
+                mSelectGiftList.size() * mGiftList.get(position).getPrice()) + mGoldName;
+        mRewardView.setText(g);
+        ConvertUtils.stringLinkConvert(mRewardView, setLink(g), true);
+        mRewardView.setEnabled(true);
+    }
+
+    // Returns one link rule that paints every run of digits white with no underline; empty
+    // text yields an empty list.
+    private List<Link> setLink(String link_text) {
+        List<Link> links = new ArrayList<>();
+        if (!TextUtils.isEmpty(link_text)) {
+            Link normal = new Link(Pattern.compile("\\d+"))
+                    .setTextColor(ContextCompat.getColor(mActivity, R.color.white))
+                    .setUnderlined(false)
+                    .setTextColorOfHighlightedLink(ContextCompat
+                            .getColor(mActivity, R.color.white));
+            links.add(normal);
+        }
+        return links;
+    }
+
+    /**
+     * Receives the selection on confirm: one gift repeated once per remaining count (taps minus
+     * long presses on that gift), or null if nothing is selected.
      */
     public interface OnSureClickListener {
         void onSureClick(List<GiftBean> giftBean);
